Every caller builds a full API address by gluing the base URL and an endpoint path together with plain string concatenation. That only works when the base ends in exactly one slash. A base without the slash silently merges into the path, and a doubled slash or a stray query string produces a wrong request. Nothing checks the base at all.

The endpoint holder should be able to produce the full address itself. It should accept a base with or without trailing slashes and reject a base that cannot work. Existing paths, getters and the no-argument construction must stay exactly as they are.

Today the class is a bag of relative paths such as "Api/Hoteling/GetSeatData", each with a getter that hands back the field unchanged. The header comment says outright that nothing in the class builds full addresses or checks them. The class documentation puts the burden on callers, who must join each path onto a base that ends in a slash. Across the app the pattern is always `Users.getBaseurl() + apiUrl.getSomething()` or `baseUrl + apiUrl.SomeField`, so correctness rests entirely on how the base string happens to be stored elsewhere.

The weakness is that concatenation has no opinion about separators. Take a base that ends in "/app" with no slash, plus the seat-data path. Today that gives ".../appApi/Hoteling/GetSeatData", which is a different resource and fails only at request time. A base ending in "/app/" works. A base ending in "/app//" gives a double slash that some servers tolerate and some do not. A base carrying "?x=1" puts the whole endpoint inside the query string. None of these are caught anywhere, because the class has no notion of a base at all.

I want the class that owns the paths to also own the rule for joining them. That needs a static join that takes a base and a path and returns the full address. It also needs an instance form, resolve, for callers that would rather hand the base over once and then resolve several endpoints. The instance keeps the base in a private field set through a new constructor or a setter, next to the existing public fields.

Why not change the getters so they return full addresses? Every existing caller prepends the base itself. If getGetSeatData suddenly returned an absolute address, those callers would produce the base twice. The Kotlin code also reads fields like checkIsTimeValid and GetKioskTimeout directly, and those can never carry a base. So the getters and fields keep their current values, and full addresses come only from the new methods. Callers can move over one at a time.

Why not a settable prefix that rewrites the "Api/Hoteling/" part of each field? That touches the paths, which are what the server routes on. The problem is not the paths. It is the seam between base and path, so the fix belongs at that seam.

The join rule itself is simple. Trim both strings. Strip every trailing slash from the base and every leading slash from the path. Put exactly one slash between them. So a base ending in "/app", "/app/" or "/app//" joined with "Api/Hoteling/GetSeatData" gives ".../app/Api/Hoteling/GetSeatData" in each case. A path given as "/Api/Hoteling/GetSeatData" gives the same result. An empty path gives the base with a single trailing slash, which matches what concatenation yields today for a well-formed base.

The base also gets checked, since the header promises nothing is checked and that is the other half of the gap. I parse it with URI.create, which already throws IllegalArgumentException for malformed input such as a scheme with nothing after "//". I reject a base that is not absolute, because a relative base cannot address a server. I also reject an opaque one like a mailto form. Finally, I reject a base with a query or fragment, because appending a path after either one silently changes the meaning of the address. These all surface as IllegalArgumentException naming the offending base, so the cause is obvious at the call site rather than at the server.

There is one edge worth handling on the path side. Every field is public and can be overridden per instance, so somebody may store an absolute address in one. Joining that onto a base would produce nonsense. So join returns a path that already starts with a scheme followed by "://" unchanged apart from trimming, and it does not require a base for it. My check looks for "://" whose second character is also the path's first slash. That way a relative path that merely contains "://" later on, after a segment, still gets joined normally.

Missing values need clear outcomes. A null path is an IllegalArgumentException from join, never a string containing "null". That is exactly what concatenation would silently produce today if a field were nulled out. A null or blank base passed to join is also an IllegalArgumentException. On the instance side, setBaseUrl with null or a blank string clears the stored base rather than failing, so a caller can reset it. resolve on an instance without a base throws IllegalStateException, which tells the caller to supply one through the constructor or the setter. The stored form is already normalized without trailing slashes, so getBaseUrl returns that normalized form.

Adding a constructor that takes the base means Java no longer generates the implicit no-argument one. I declare an explicit empty ApiUrl() so that every `ApiUrl()` in the Kotlin code keeps compiling and behaving as before, with the base left null. The one-argument constructor simply delegates to setBaseUrl, so validation lives in one place. The field initializer for the base runs before the constructor body, so the order is safe.

On the Kotlin side, the new getBaseUrl and setBaseUrl pair will show up as a `baseUrl` property on ApiUrl instances. That name does not collide with anything callers use today; they read `Users.baseurl`, which is a different object. No field or getter is renamed, so every existing read such as apiUrl.signOutCM or apiUrl.RSAPublicKeyPEMDroid still gets the same string.

The comments have to follow. The header should no longer claim that nothing builds full addresses. The class documentation should keep the warning for hand concatenation but point at resolve and join as the slash-tolerant route. It should also mention the base address beside FloorId as the non-path state, both defaulting to null. The getter documentation stays true as written: each getter still returns the field as it is now.

The only import needed is java.net.URI from the standard library. The slash stripping is done with plain loops over charAt, in the same straightforward style as the rest of the file, rather than regular expressions.

A test should pin down several cases. The three base spellings ending in "/app", "/app/" and "/app//" all yield the same address for a given path. A leading slash on the path is absorbed. An empty path yields base plus one slash. An absolute path comes back unchanged with or without a base. A relative base, a base with a query, a base with a fragment and a null path each throw IllegalArgumentException. resolve without a base throws IllegalStateException, and setBaseUrl(null) after a valid base returns the instance to that state. The test should also check that ApiUrl() still leaves every getter returning today's default path, so the existing callers are provably untouched.

@@ -1,15 +1,19 @@
 /*
  * Collects the relative paths of the hoteling web API, all under the Api/Hoteling/ prefix,
- * together with an optional floor id. Getters return the current field value unchanged, and
- * nothing in the class builds full addresses or checks them.
+ * together with an optional floor id. Getters return the current field value unchanged; full
+ * addresses come from resolve and join, which put a path onto a checked base address.
  */
 package com.velnenix.zlinkRes.Model;
 
+import java.net.URI;
+
 /**
- * Every endpoint is a path relative to a base URL and carries no leading slash, so callers must
- * join it to a base that ends in a slash. All values are field defaults and can be overridden per
- * instance; each is read either as the field or through its getter. FloorId is the only non-path
- * field and defaults to null.
+ * Every endpoint is a path relative to a base URL and carries no leading slash. Callers that
+ * concatenate a path onto a base themselves must use a base that ends in a slash; resolve and
+ * join instead accept a base with or without trailing slashes and put exactly one slash between
+ * base and path. All values are field defaults and can be overridden per instance; each is read
+ * either as the field or through its getter. FloorId and the base address are the only non-path
+ * fields and both default to null.
  */
 public class ApiUrl {
     public String RSAPublicKeyPEMDroid = "Api/Hoteling/RSAPublicKeyPEMDroid";
@@ -80,6 +84,82 @@
     public Integer FloorId = null;
 
     /**
+     * Base address that resolve joins paths onto. Null until supplied through the constructor or
+     * setBaseUrl, and stored without trailing slashes.
+     */
+    private String baseUrl = null;
+
+    /**
+     * Creates an instance with every path at its default and no base address.
+     */
+    public ApiUrl() {
+    }
+
+    /**
+     * Creates an instance whose resolve calls join paths onto the given base address.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute address or carries a query
+     *                                  or fragment
+     */
+    public ApiUrl(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the stored base address without trailing slashes, or null if none is set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Checks and stores the base address used by resolve. Null or a blank string clears it.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute address or carries a query
+     *                                  or fragment
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBase(baseUrl);
+    }
+
+    /**
+     * Joins the given endpoint path onto the stored base address, as join does.
+     *
+     * @throws IllegalStateException if no base address has been set
+     */
+    public String resolve(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL set; pass one to the constructor or setBaseUrl");
+        }
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a relative endpoint path onto a base address with exactly one slash between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, so a base
+     * with or without a trailing slash gives the same result. A path that is already an absolute
+     * address is returned trimmed but otherwise unchanged, and an empty path gives the base with
+     * a single trailing slash.
+     *
+     * @throws IllegalArgumentException if the path is null, or if the base is missing, not an
+     *                                  absolute address, or carries a query or fragment
+     */
+    public static String join(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path is null");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteAddress(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = normalizeBase(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        return base + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    /**
      * Each getter returns the field as it is now, including any value assigned after construction.
      */
     public String getRSAPublicKeyPEMDroid() {
@@ -241,4 +321,45 @@
     public Integer getFloorId() {
         return FloorId;
     }
+
+    /**
+     * Trims and checks a base address and drops its trailing slashes. Null or blank gives null.
+     */
+    private static String normalizeBase(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri = URI.create(base);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be an absolute address: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * True when the path starts with a scheme followed by "://", before any other slash.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.indexOf('/') == scheme + 1;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
